Whenever the add-vocabulary screen opens, it forgets how it was last used. The word count goes back to 5, the mode back to ordered, the source back to all words, and the syntax element back to its default. Someone who always adds, say, 50 random words of one element has to set four spinners again on every visit, and each change starts a new search. The screen should reopen with the word count, mode, selection and element from the last visit. Language and thesaurus position should keep following their current sources. A stored value that no longer fits should fall back to the usual default.

Today the word-choice settings exist only as fields of the activity instance. WordsNo starts at 0, Mode at AM_RANK, Selection at SM_ALL and Element at 7. onCreate never reads them from anywhere. It calls refreshView(true, true), which builds the spinners from these defaults and starts the first search with them. When the activity is finished and opened again from the options or player screens, those field values are gone, so every visit begins at 5 ordered words from the whole dictionary.

The state that is worth keeping is exactly those four fields. LanguageId is worked out on purpose from Pref.getSearchIndex() ^ 1, so it tracks the reverse of the search language. Remembering it separately would fight that rule, so I leave it alone. The thesaurus section and category live in DictThesaurus, which onCreate resets with DictThesaurus.setFirst(). That state belongs to that class and not to this screen, so I do not restore it here either. If Selection comes back as SM_THESAURUS, the first category is used, which is the same as picking thesaurus fresh today.

For storage I use the activity's own private preferences from getPreferences(MODE_PRIVATE). This needs only the platform and one new import for SharedPreferences. It does not touch the app-wide Pref class, whose setters and stored keys other screens probably depend on, and it uses four new integer keys that nothing else reads. I save in onPause and not in each of the seven selection listeners. One place covers every path out of the screen: the system back button, the back image, starting the options or player screens, and being killed in the background.

Loading must happen in onCreate after Initialise.init(this) and before refreshView(true, true). Spinners are created at the field values, and the listeners compare the reported index against the field. So if the restored values are already in place, each spinner's first onItemSelected sees no change and starts no extra search. The single search started by refreshView then uses the restored count, mode, selection and element. Mode also decides whether the refresh image is offered, so restoring it first keeps that button right from the start.

Stored values are checked before use, and anything out of range keeps the current default. WordsNo must be a valid index into WordsOptions (0 to length minus 1). Mode must be AM_RANDOM or AM_RANK. Selection must lie between SM_ALL and SM_ELEMENT. Element must be at least 0 and below Syntax.getElementCount(), which is the same bound the element spinner is built from. The read default is the field's present value, so on a first run nothing changes. A value that no longer fits, for example after WordsOptions is shortened or the element list changes, cannot index past the array or the spinner. wordsAdded is not saved, because the words-added message should not greet a new visit.

Take a user who picks 50 words (WordsNo 3), random (Mode 0) and element selection (Selection 2) at element 4, then leaves. Under the present lines the next visit shows spinners at 5, ordered and all words, and searches for the top 5 words of the whole language. Under the new lines, onPause stores 3, 0, 2 and 4. The next onCreate restores them, the spinners open there, the refresh image appears because Mode is AM_RANDOM, and the first search asks for 50 random words of element 4.

Now suppose the stored word-count index is 9, which is beyond the five entries of WordsOptions. Under the new lines the check fails, so WordsNo stays 0 and the screen asks for 5 words. It does not throw when WordsOptions[WordsNo] is read in the search. The other three values are judged independently, so one bad value does not throw away the rest.

A test should set the four spinners, pause and recreate the activity, and check both the spinner positions and the parameters the first SearchAsync is built with. It should confirm that only one search starts on that recreate. It should also check that language still follows the search-language preference, and that stored values out of range in each field fall back to the defaults above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
   // Options
   private static final int[] WordsOptions = {5, 10, 20, 50, 100};
 
+  // Saved settings
+  private static final String KEY_WORDS_NO  = "wordsNo";
+  private static final String KEY_MODE      = "mode";
+  private static final String KEY_SELECTION = "selection";
+  private static final String KEY_ELEMENT   = "element";
+
   // View
   private LinearLayout Results     = null;
   /**
@@ -123,11 +130,54 @@
     // Set up top-level dictionary
     DictThesaurus.setFirst();
 
+    // Restore the word settings from the last visit before the spinners are built
+    loadSettings();
+
     // Detect font scaling.
     scaleDetector = new ScaleGestureDetector(this, stretcher);
 
     // Display
     refreshView(true, true);
+  }
+
+  @Override
+  public void onPause() {
+    // Keep the word settings for the next visit
+    saveSettings();
+    super.onPause();
+  }
+
+  /**
+   * Reads the saved word count, mode, selection and element. A stored value out of range keeps
+   * the current default. Language and thesaurus position are not saved here.
+   */
+  private void loadSettings() {
+    SharedPreferences settings = getPreferences(MODE_PRIVATE);
+    int wordsNo = settings.getInt(KEY_WORDS_NO, WordsNo);
+    if (wordsNo >= 0 && wordsNo < WordsOptions.length) {
+      WordsNo = wordsNo;
+    }
+    int mode = settings.getInt(KEY_MODE, Mode);
+    if (mode == AM_RANDOM || mode == AM_RANK) {
+      Mode = mode;
+    }
+    int selection = settings.getInt(KEY_SELECTION, Selection);
+    if (selection >= SM_ALL && selection <= SM_ELEMENT) {
+      Selection = selection;
+    }
+    int element = settings.getInt(KEY_ELEMENT, Element);
+    if (element >= 0 && element < Syntax.getElementCount()) {
+      Element = element;
+    }
+  }
+
+  private void saveSettings() {
+    getPreferences(MODE_PRIVATE).edit()
+      .putInt(KEY_WORDS_NO, WordsNo)
+      .putInt(KEY_MODE, Mode)
+      .putInt(KEY_SELECTION, Selection)
+      .putInt(KEY_ELEMENT, Element)
+      .apply();
   }
 
   @Override
